Attachments can be loaded from a comma-separated list of IDs, but they can only be deleted by a single ID or by reference ID. Code that holds such a list has to split it, strip the quotes and delete the entries one at a time, and a failure halfway leaves some of them behind. Please allow a whole ID list to be deleted in one call. It should accept the same list format as loading does, remove either everything listed or nothing, report how many attachments were removed, and treat a null or blank list as nothing to do. Existing loads and deletes must behave as before.

The gap is an asymmetry between reading and deleting. loadAttachmentsByIds takes one string, splits it on commas, trims each part, drops empty parts and takes off one pair of matching quotes. deleteAttachment binds the string it gets as a single value against FIELD_ID. Comments and documents load their attachments through such a list, so the list is a form the rest of the program already holds, and whoever wants to clear those attachments probably has to take it apart first.

Handing a list to the present delete does not fail, it just does nothing useful. With rows a and b stored, deleteAttachment("a,b") looks for one row whose ID is the text a,b, finds none and returns 0. That is correct for a method that promises to delete one ID, so I don't want to teach it to split its argument. An ID that happened to contain a comma would change meaning, and existing callers should keep exactly what they get. A separate public method, deleteAttachmentsByIds, is the safer route.

The list format should be defined once. If the new method had its own splitting code, the two could drift apart, and a list that loads three attachments might then delete only two. So I move the parsing out of loadAttachmentsByIds into a private helper, parseIds, with the same null check, split, trim and unquote steps in the same order. The load method still ends up with a local args holding the same values, and its isEmpty check right after stays where it is, so a null or blank list still returns early there.

For the delete itself there are two candidates: one statement with an IN clause, as the loading side's comment suggests, or one delete per ID inside a transaction. I prefer the second. SQLite caps the number of bound arguments in a single statement, and deleting one by one binds only one argument each time, so a long list is no special case. It also needs no second copy of placeholder building. The cost is a statement per ID, which is acceptable for the handful of attachments a list probably carries.

The transaction provides the all-or-nothing part. setTransactionSuccessful is reached only after the loop has gone through every ID, and endTransaction sits in a finally block, so an exception midway rolls back the deletes already done. I deliberately don't catch that exception. The single delete lets errors through as well, and swallowing one here would mean returning a number for rows that are in fact still stored. The caller should see the failure rather than a misleading count.

The returned count is the sum of what each db.delete reports. Take rows a, b and c stored and the input 'a', "b" ,,x. parseIds gives a, b and x, the deletes report 1, 1 and 0, and the method returns 2 with only c left. Passing a, b, a also returns 2, because the second a no longer finds a row. So duplicates and unknown IDs need no handling of their own.

Null and blank input give an empty list from parseIds, so the loop body never runs and the result is 0. The method still opens and closes an empty transaction in that case. I could return early to avoid it, but the effect is the same and the code is shorter without the extra branch. The new method carries no @Override, since it isn't part of what IAttachmentService declares; callers that hold an AttachmentDao can use it directly. The class comment should also mention how deletes work now.

Tests should pin the mixed-quote example with its count and the surviving row, the duplicate case, and null, an empty string and a string of only commas and spaces, each returning 0 with the table untouched. A delete that fails on a later ID should leave the earlier rows in place and let the exception out. One further test should load and then delete with the same list string, so that both sides are held to one reading of it.

@@ -5,6 +5,7 @@
  * back with getFromCursor. The batch insert and updateAttachment check for an existing ID inside a
  * transaction and then insert or update, while the single insertAttachment always inserts. Lookups
  * by ID, by reference ID, by a comma-separated ID list and by page build their lists row by row.
+ * Deletes go by ID, by the same kind of ID list inside one transaction, or by reference ID.
  */
 package com.zalmevel.teams.db;
 
@@ -212,6 +213,27 @@
         return db.delete(TABLE_ATTACHMENT, FIELD_ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the attachments named in a comma-separated ID list, read as in loadAttachmentsByIds,
+     * and returns how many rows were removed; a null or blank list removes nothing and returns 0.
+     */
+    public int deleteAttachmentsByIds(String ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One transaction covers the whole list: if a delete throws, endTransaction rolls back the
+        // earlier ones and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String id : parseIds(ids)) {
+                count += db.delete(TABLE_ATTACHMENT, FIELD_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public int loadAttachmentCount() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -279,8 +301,66 @@
     public ArrayList<Attachment> loadAttachmentsByIds(String ids) {
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<Attachment> Attachments = new ArrayList<Attachment>();
-        // Parses the ID list: each comma-separated part is trimmed, empty parts are dropped and
-        // one pair of matching quotes is removed, so the input 'a', "b" ,,c gives a, b and c.
+        ArrayList<String> args = parseIds(ids);
+        // A null or blank list returns the empty list without querying, so no IN clause with zero
+        // placeholders is ever built.
+        if (args.isEmpty()) {
+            return Attachments;
+        }
+        // Builds one placeholder per ID, so three IDs give ID in (?,?,?) and each ID is bound as
+        // an argument rather than spliced into the SQL; an ID listed twice still matches its row
+        // once.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        String sql = "select * from " + TABLE_ATTACHMENT + " where "
+                + " ID in (" + placeholders + ")";
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()) {
+            Attachments.add(getFromCursor(cursor));
+        }
+        cursor.close();
+        return Attachments;
+    }
+
+    @SuppressLint("DefaultLocale")
+    @Override
+    public ArrayList<Attachment> loadAttachmentsByRefId(String refId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ArrayList<Attachment> Attachments = new ArrayList<Attachment>();
+        String sql = "select * from " + TABLE_ATTACHMENT + " where "
+                + FIELD_REF_ID + "=?";
+
+        // Returns every attachment whose REFID equals refId, possibly none.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(refId)});
+
+        while (cursor.moveToNext()) {
+            Attachments.add(getFromCursor(cursor));
+        }
+
+        cursor.close();
+        return Attachments;
+    }
+
+    @Override
+    public int deleteAttachmentByRefId(String refId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Removes every attachment tied to refId and returns how many were removed.
+        return db.delete(TABLE_ATTACHMENT, FIELD_REF_ID + "=?",
+                new String[]{String.valueOf(refId)});
+    }
+
+    /**
+     * Parses an ID list: each comma-separated part is trimmed, empty parts are dropped and one
+     * pair of matching quotes is removed, so the input 'a', "b" ,,c gives a, b and c. A null or
+     * blank list gives an empty result.
+     */
+    private static ArrayList<String> parseIds(String ids) {
         ArrayList<String> args = new ArrayList<String>();
         if (ids != null) {
             for (String part : ids.split(",")) {
@@ -290,57 +370,7 @@
                 }
             }
         }
-        // A null or blank list returns the empty list without querying, so no IN clause with zero
-        // placeholders is ever built.
-        if (args.isEmpty()) {
-            return Attachments;
-        }
-        // Builds one placeholder per ID, so three IDs give ID in (?,?,?) and each ID is bound as
-        // an argument rather than spliced into the SQL; an ID listed twice still matches its row
-        // once.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < args.size(); i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-        }
-        String sql = "select * from " + TABLE_ATTACHMENT + " where "
-                + " ID in (" + placeholders + ")";
-        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
-        while (cursor.moveToNext()) {
-            Attachments.add(getFromCursor(cursor));
-        }
-        cursor.close();
-        return Attachments;
-    }
-
-    @SuppressLint("DefaultLocale")
-    @Override
-    public ArrayList<Attachment> loadAttachmentsByRefId(String refId) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList<Attachment> Attachments = new ArrayList<Attachment>();
-        String sql = "select * from " + TABLE_ATTACHMENT + " where "
-                + FIELD_REF_ID + "=?";
-
-        // Returns every attachment whose REFID equals refId, possibly none.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(refId)});
-
-        while (cursor.moveToNext()) {
-            Attachments.add(getFromCursor(cursor));
-        }
-
-        cursor.close();
-        return Attachments;
-    }
-
-    @Override
-    public int deleteAttachmentByRefId(String refId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Removes every attachment tied to refId and returns how many were removed.
-        return db.delete(TABLE_ATTACHMENT, FIELD_REF_ID + "=?",
-                new String[]{String.valueOf(refId)});
+        return args;
     }
 
     /**
